Opening a one-to-one thread on the tablet always asks the chat hosts to clear their whole stack first, but opening a group thread never does, and the caller has no way to ask for it. Let callers routing to a group thread request the same clean start. Existing group routing calls must keep sending exactly what they send today.

The two kinds of chat are routed unevenly. For a buddy, the bundle that opens the chat always has fragment_route_args_clear_all_stack set to true. For a group, the matching bundle carries the group id, the class name, the action and the returnable flag, and nothing about the stack. The comment in the buddy route even records this difference. Since routeGroupThreadResult takes only the manager, the two ids and the unread info, a caller who wants a group thread to start from an empty stack has no way to say so. The receiving side probably reads the key the same way for both kinds of chat, since the group bundle uses the same class name and action, but that still has to be checked in the hosts.

The simplest answer would be to set the flag for groups unconditionally, as the buddy route does. I reject that because it would change what every current group call sends, and a user who steps back from a group thread may rely on the screens beneath it. So I keep the four-argument method and have it delegate with false to a five-argument form with a clearAllStack parameter. I leave the buddy route's behaviour alone, because nobody needs it to stop clearing.

When the parameter is false I leave the key out instead of storing false. Today's group bundle has no such key, and a listener that tests for its presence would otherwise see a difference. The flag belongs on result1 only: that bundle opens the chat, while result2 opens the thread on top of it, and clearing at that second step could throw away the chat just opened.

Take groupId "g1" and threadId "t1" with no unread info. At present the chat bundle has isGroup true, groupId "g1" and the returnable flag, with no stack key, whatever the caller would prefer. Afterwards the four-argument call gives that same bundle, and so does the new form with false. With true, the chat bundle also holds fragment_route_args_clear_all_stack as true, and the thread bundle is the same in both cases. An empty groupId still does nothing in either form, because the guard stays in the method that does the work.

There is one limit worth writing down for callers. FragmentManager keeps only the latest pending result per key, so a host that is not yet listening gets the thread's result alone and the request to clear goes with the lost chat result. The buddy comment has to stop saying that the group route leaves the flag out, and the opening description should no longer count two route methods. A test should register a started listener and pin down three things: the key is absent from the four-argument call, it is true on the first bundle when requested, and it never appears on the second. The existing tests call showThreadDialog, which this does not touch.

@@ -1,7 +1,7 @@
 /*
  * Shows message threads in a sized dialog and routes the opening of a single thread to the tablet
  * chat hosts. The two show methods build their arguments from a message anchor and differ only in
- * the show_from_chat flag. The two route methods post a pair of fragment results on one
+ * the show_from_chat flag. The route methods each post a pair of fragment results on one
  * FragmentManager: the first opens the chat and the second opens its thread. Both results go to
  * the search route key and to the chats route key. As in the other dialogs, onViewCreated sets the
  * view as the AlertDialog's content and dismiss() goes to finishFragment(true).
@@ -86,8 +86,8 @@
             result1.putString("route_classname", MMThreadsFragment.class.getName());
             result1.putString("route_action", "fragment_route_open");
             result1.putBoolean("fragment_route_args_returnable", true);
-            // Only the one-to-one route sets fragment_route_args_clear_all_stack; the group
-            // route's first result leaves it out.
+            // The one-to-one route always sets fragment_route_args_clear_all_stack; the group
+            // route's first result carries it only when the caller asks for it.
             result1.putBoolean("fragment_route_args_clear_all_stack", true);
 
             Bundle result2 = new Bundle();
@@ -120,6 +120,20 @@
 
     public static void routeGroupThreadResult(@Nullable FragmentManager fragmentManager, @Nullable String groupId, @Nullable String threadId,
             @Nullable MMCommentActivity.ThreadUnreadInfo threadUnreadInfo) {
+        routeGroupThreadResult(fragmentManager, groupId, threadId, threadUnreadInfo, false);
+    }
+
+    /**
+     * Same as the four-argument routeGroupThreadResult, but when clearAllStack is true the result
+     * that opens the chat also carries fragment_route_args_clear_all_stack, as the one-to-one
+     * route's does. A host that is not listening yet receives only the thread's result, so the
+     * flag does not reach it.
+     */
+    public static void routeGroupThreadResult(@Nullable FragmentManager fragmentManager,
+            @Nullable String groupId,
+            @Nullable String threadId,
+            @Nullable MMCommentActivity.ThreadUnreadInfo threadUnreadInfo,
+            boolean clearAllStack) {
         // Does nothing unless groupId and threadId are non-empty and fragmentManager is non-null.
         if (!StringUtils.isEmptyOrNull(groupId)
                 && !StringUtils.isEmptyOrNull(threadId)
@@ -132,6 +146,11 @@
             result1.putString("route_classname", MMThreadsFragment.class.getName());
             result1.putString("route_action", "fragment_route_open");
             result1.putBoolean("fragment_route_args_returnable", true);
+            // Put only when asked for, so a listener otherwise finds the key absent. It never goes
+            // on result2, where it could clear the chat that result1 has just opened.
+            if (clearAllStack) {
+                result1.putBoolean("fragment_route_args_clear_all_stack", true);
+            }
 
             Bundle result2 = new Bundle();
             result2.putBoolean("isGroup", true);
